The contact card shows a person's name, phone, QQ, WeChat and email, but only the phone number can be used, through the call button. Everything else has to be memorised and retyped in another app. Long-pressing any of these five details should offer to copy it and to save the person (name, company, position, phone, email) to the phone's address book. The phone number should also offer dialing, and the email writing a mail. Empty details offer nothing. If no app can handle an action, the call button's included, the user should get a short message rather than a crash.

The card is a display screen with very little a user can do from it. In onClick the only branch that takes a contact detail anywhere is R.id.btn_phone, which reads tv_phone, builds a tel: Uri and starts ACTION_DIAL. The class comment confirms the rest: closing the screen, opening OrgArchiteActivity, and a warning about chatting with yourself. Nothing carries the email, QQ or WeChat value out of the screen, and initEvent, the natural place to attach behaviour to the views, has an empty body.

The missing piece is therefore interaction, and the data is already there. The views hold the text and the platform has standard intents for mail and for the address book. What I need is a way to reach those actions that does not depend on new buttons, because new buttons would mean layout work beyond this class, while the text views are already fields here.

A long-press context menu fits that constraint. registerForContextMenu on tv_name, tv_phone, tv_qq, tv_wechat and tv_email is all initEvent has to do, and onCreateContextMenu decides what each one offers. The alternative that onClick itself suggests is more cases in its switch, so that a tap on the email opens a mail. That gives each view only one action, though, and the phone number alone needs three. A tap on a plain piece of text that suddenly leaves the app is also more surprising than a menu that names its choices.

Every registered detail gets 复制 and 保存到通讯录. The phone number gets 拨打电话 in front of them and the email gets 发送邮件. QQ and WeChat get only the two common entries, since I know of no standard platform intent for opening a chat by number in either service, and guessing at an app-specific one would be fragile. Copying is what a user needs there, because the number can then be pasted into the search field of the other app.

A menu item raised from an ordinary view does not say which view it came from, so I have to remember something between opening the menu and choosing an entry. I keep the text, in menuText, and not the view. The same string becomes the menu's header, so what the user sees at the top of the menu is exactly what lands on the clipboard, even if the view's text is replaced while the menu is open.

Empty details need care. A person may well have no QQ number, and a menu offering to copy nothing would be silly. onCreateContextMenu returns before adding any entry when the trimmed text is empty, and Android does not show a context menu without entries. So a long press on a blank email produces nothing visible, which is what happens today as well.

Saving goes through ACTION_INSERT with the contacts content type, which opens the system's contact editor with the fields filled in. Writing to the contacts provider directly would need a write permission and would store a record without the user looking at it. The editor needs no permission from this app and lets the user correct or abandon the entry, much as ACTION_DIAL leaves the final step of a call to the user. Name, company, position, phone and email each have a matching extra. The editor's intent has only a single plain extra for a messaging handle, and passing both QQ and WeChat would mean building data rows for its DATA extra, so I leave them out of saving rather than favour one.

The other risk is a device with nothing to handle an intent. A tablet may have no dialer and many devices have no mail account set up. startActivity then throws ActivityNotFoundException, and the present call branch has no catch around it, so the call button can bring the screen down. Since I am adding more intents of the same sort, I route all of them through one method, openApp, that catches that exception and shows a toast. Asking resolveActivity first is the other common approach, but on newer Android versions it can answer null for an app that exists unless the manifest declares the query, so the catch is the more honest test.

The call button and the new dial entry should do the same thing, so the body of the btn_phone case moves into dial and both use it. The number is still trimmed, still prefixed with tel: and still sent with ACTION_DIAL. I deliberately leave the button's handling of an empty number alone: it opens the dialer with no number today, and it continues to do so.

Take a card whose phone text is " 13800000000 " and whose email is a@b.example. Under the present lines the call button starts ACTION_DIAL with tel:13800000000, and a long press on either text opens no menu from this class. Under the new lines the button starts that same intent. A long press on the phone opens a menu headed 13800000000 with 拨打电话, 复制 and 保存到通讯录, and choosing 复制 puts the trimmed number on the clipboard and shows 已复制. On the email, 发送邮件 starts ACTION_SENDTO with mailto:a@b.example, a form that only mail apps should answer.

Registration has an ordering requirement. initEvent now uses the view fields, so it must run after initView has looked them up, otherwise registerForContextMenu receives null and fails. I expect onCreate already calls them in that order, but it is worth confirming. I note the dependency in the class comment, which already explains how the setup methods rely on each other, and I describe the long-press menu there too.

One thing still has to be checked against the layout. Registering a text view for a context menu makes it long-clickable, and such a view consumes touches that would otherwise reach its parent. If one of these texts sits inside a clickable row, a tap on the text itself would stop triggering the row. I think that is unlikely, given that the call button has its own id, but a quick manual tap around the card settles it.

Fragment_Customer refers to this activity by class, probably to launch it, and OrganisationTest expects it as the next screen after the main one. Neither should notice anything: no Intent extra is added or reinterpreted, and the public onClick keeps its signature. The new screens are started with plain startActivity, so no extra request code arrives in onActivityResult.

Tests should pin the menu's contents per detail: three entries for a filled phone, three for a filled email, two for QQ, and none for an empty value. Beyond that I want the clipboard text after copying, the Uri and action for dialing and mailing, and the five extras on the insert intent. One more case should make startActivity throw ActivityNotFoundException from the call button and assert that the activity survives and shows 没有可用的应用. A last check that the button's intent is unchanged for an ordinary number guards the shared dial path.

@@ -5,14 +5,23 @@
  * before initData and setData, because both write into the fields it assigns. setData can instead
  * fill the same views from a JSON reply whose "result" holds one object. onClick branches on the
  * clicked view's id: it closes the screen, opens the dialer, opens OrgArchiteActivity for a
- * result, or warns against chatting with yourself.
+ * result, or warns against chatting with yourself. initEvent, which also needs the fields from
+ * initView, gives the name, phone, QQ, WeChat and email a long-press menu for copying the value,
+ * saving the person to the address book, dialing or writing a mail.
  */
 package com.talvalor.officetwo.activity.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +40,16 @@
 
 // 个人详情
 public class UserCustomerInfoActivity extends BaseActivity {
+
+	// Item ids of the long-press menu.
+	private static final int MENU_DIAL = 1;
+	private static final int MENU_MAIL = 2;
+	private static final int MENU_COPY = 3;
+	private static final int MENU_SAVE = 4;
+
+	// Text of the detail whose long-press menu was opened last. A menu item does not tell which
+	// view it belongs to.
+	private String menuText = "";
 
 	private ScrollView scrollView;
 	private LinearLayout ll_goback;
@@ -101,6 +120,12 @@
 	}
 
 	private void initEvent() {
+		// A long press on any of these opens the menu built in onCreateContextMenu.
+		registerForContextMenu(tv_name);
+		registerForContextMenu(tv_phone);
+		registerForContextMenu(tv_qq);
+		registerForContextMenu(tv_wechat);
+		registerForContextMenu(tv_email);
 	}
 
 	/**
@@ -151,6 +176,81 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		menuText = textOf((TextView) v);
+		// Android does not show a menu without items, so an empty detail offers nothing.
+		if (TextUtils.isEmpty(menuText)) {
+			return;
+		}
+		menu.setHeaderTitle(menuText);
+		if (v == tv_phone) {
+			menu.add(Menu.NONE, MENU_DIAL, Menu.NONE, "拨打电话");
+		} else if (v == tv_email) {
+			menu.add(Menu.NONE, MENU_MAIL, Menu.NONE, "发送邮件");
+		}
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制");
+		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "保存到通讯录");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_DIAL:
+			dial();
+			return true;
+		case MENU_MAIL:
+			openApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + textOf(tv_email))));
+			return true;
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("contact", menuText));
+			toast("已复制");
+			return true;
+		case MENU_SAVE:
+			saveContact();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// 用intent启动拨打电话
+	private void dial() {
+		// ACTION_DIAL only fills in the dialer with the number; the user must still place the
+		// call.
+		openApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + textOf(tv_phone))));
+	}
+
+	/**
+	 * Opens the system contact editor with this person filled in. The user decides there whether
+	 * the entry is stored.
+	 */
+	private void saveContact() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, textOf(tv_name));
+		intent.putExtra(ContactsContract.Intents.Insert.COMPANY, textOf(tv_comp));
+		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, textOf(tv_pos));
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, textOf(tv_phone));
+		intent.putExtra(ContactsContract.Intents.Insert.EMAIL, textOf(tv_email));
+		openApp(intent);
+	}
+
+	// Starts another app, or shows a toast when the device has none for the intent.
+	private void openApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			toast("没有可用的应用");
+		}
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK replies get past this check, and no request code has its own case here.
@@ -168,12 +268,7 @@
 			ActivityUtil.finish(this);
 			break;
 		case R.id.btn_phone:
-			// 用intent启动拨打电话
-			Uri uri = Uri.parse("tel:" + tv_phone.getText().toString().trim());
-			// ACTION_DIAL only fills in the dialer with the number; the user must still place the
-			// call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(intent);
+			dial();
 			break;
 		case R.id.tv_editPos:
 			// 编辑岗位
